The approval request tests leave two gaps. The keyword search in the type picker is only tested narrowing three types to one. Nothing checks that a keyword matching no type empties the list, or that searching again with an empty field brings back every type, each shown once. The filing test also stops at the stored row. It never checks that the new request appears in the employee's own list, and it leaves that row in the shared store, unlike every other test that adds data. Both gaps should be covered, and the filed row should be cleaned up.

The picker's keyword search is exercised in two tests. In both, the field gets its text through setText and then receives an Enter key-up event, which is what starts the search. The filing test waits for the three seeded types, searches for 采购 and waits for exactly one row. The picker reload test searches for 采购, clears the field without pressing Enter and resumes the screen.

Neither test ever submits a keyword that matches nothing. Neither ever submits an empty keyword. Those are the two cases where a search screen most easily goes wrong. A search with no hits could leave the previous rows in place because nothing replaced them. An empty search could append the full list to the filtered one, or never be sent at all because the field is blank.

The existing awaitTypes helper is already the right tool for this. It waits until the adapter count equals an exact number, so a list that doubles its rows never satisfies it. Waiting for 0 after a keyword that matches nothing proves the list really empties. Waiting for 3 after an empty search proves the full set comes back without duplicates.

On top of the count, I want to check by name that 物资采购( and 请假( each appear once. This rules out three rows that are the wrong three, such as the single filtered row repeated alongside two others.

I also want to check that the restored list still works as a picker. After the restore I tap the 请假( row and read the picker's result. The type test shows the form expecting an intent with an "id" and a "name" extra and a result code of -1. The seeded 请假 type is paired with T1 there, so the result should carry T1 and 请假 with code -1.

This gives a concrete example of the difference. Today, a picker that keeps its three rows after a search for an unknown keyword passes every test. Under the new case, awaitTypes(types, 0) never becomes true and the test times out. Likewise, a picker that shows four rows after an empty Enter, the filtered 物资采购 plus the full three, passes today. The new case rejects it on the exact count of 3 and on the count of 物资采购( being 2 instead of 1.

Because the same "set text, send Enter" pair now appears five times, I am pulling it into a small static helper next to awaitTypes. It takes the field and the keyword, and the two existing searches for 采购 call it too.

The comment that explains the Enter key-up event moves onto the helper, so it is not lost from the filing test. The picker reload test keeps its plain setText("") without Enter, because that case is deliberately not a search.

The new test builds ExaminationTypeActivity directly with Robolectric.buildActivity(...).setup(), the same way the picker reload test does. That keeps it independent of the form and the list.

The second gap is in the filing test's ending. It looks up the stored request by its title 采购水管 and checks ApproveTypeId T2, EmployeeId E2 and Content 十米. After that the row simply stays in the ApprovalProcess table. The header promises that rows added by a test are removed in finally so the seeded data is unchanged. Every other test that adds rows honours that, under the store's lock. This one adds its row through the app rather than by hand, and it is the only one that does not clean up. That is probably harmless only as long as no later test counts or pages the employee's requests against a fixed total. The reload test does exactly that with its first page of thirty.

So the store lookup moves into a local store variable. The existing assertions move into a try block, and a finally block removes the found row inside synchronized (store), matching the other removals. If the lookup ever finds nothing, removing null from the table's list is a harmless no-op and the assertions report the real failure.

Inside the same try block I add the missing end-to-end check. After the form's result has been handed back to the list through receiveResult, the list should show the new request. I wait for it with TestBackend.awaitRow on the list's ame_lv view, titled 采购水管. That pins down that returning from a successful submit refreshes the employee's own requests rather than only showing the 审批已提交 toast. It probably relies on the list reloading in its result handling, which the toast check suggests is where the result is processed.

The seeded list is small, so the new row should fall on the first page whatever order the server returns. Putting the wait inside the try means the row is removed even if the list never shows it.

Nothing else changes. The two existing searches keep the same keyword and waits, and the reload tests keep their assertions. The filing test's stored-field checks are unchanged and only re-indented. No new imports are needed: ListView, TextView, KeyEvent, Intent, Store, Orders and TestBackend are all already used in the file.

@@ -84,6 +84,15 @@
                 return types.getAdapter().getCount() == count;
             }
         });
+    }
+
+    /**
+     * Types the keyword into the picker's field; the search is triggered by sending an Enter
+     * key-up event to the field, so an empty keyword is searched for too.
+     */
+    private static void search(TextView word, String keyword) {
+        word.setText(keyword);
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -100,10 +109,7 @@
         // Three types are shown before the search; the keyword must cut the list to the single
         // matching type.
         awaitTypes(types, 3);
-        TextView word = (TextView) type.findViewById(R.id.aet_edit);
-        word.setText("采购");
-        // The search is triggered by sending an Enter key-up event to the field.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search((TextView) type.findViewById(R.id.aet_edit), "采购");
         awaitTypes(types, 1);
         // The row text is the type name followed by an opening bracket, so checking the prefix
         // ignores what the bracket holds.
@@ -127,12 +133,47 @@
         // The form's result is passed on to the list before the toast is checked.
         shadowOf(mine).receiveResult(toWant.intent, shadowOf(want).getResultCode(), shadowOf(want).getResultIntent());
         assertEquals("审批已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject filed = TestBackend.start().store.find("ApprovalProcess", "Title", "采购水管");
-        // The type chosen by keyword must be stored as T2, together with the master's EmployeeId
-        // E2 and the entered content.
-        assertEquals("T2", Store.str(filed, "ApproveTypeId"));
-        assertEquals("E2", Store.str(filed, "EmployeeId"));
-        assertEquals("十米", Store.str(filed, "Content"));
+        Store store = TestBackend.start().store;
+        JsonObject filed = store.find("ApprovalProcess", "Title", "采购水管");
+        try {
+            // The type chosen by keyword must be stored as T2, together with the master's
+            // EmployeeId E2 and the entered content.
+            assertEquals("T2", Store.str(filed, "ApproveTypeId"));
+            assertEquals("E2", Store.str(filed, "EmployeeId"));
+            assertEquals("十米", Store.str(filed, "Content"));
+            // Once the form's result is back, the employee's own list must show the new request.
+            TestBackend.awaitRow((ListView) mine.findViewById(R.id.ame_lv), "采购水管");
+        } finally {
+            // The filed row is removed under the store's lock like every added row, so later
+            // tests start from the seeded requests.
+            synchronized (store) {
+                store.table("ApprovalProcess").remove(filed);
+            }
+        }
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesThePickerAndAnEmptyOneBringsEveryTypeBack() throws Exception {
+        ExaminationTypeActivity type = Robolectric.buildActivity(ExaminationTypeActivity.class).setup().get();
+        final ListView types = (ListView) type.findViewById(R.id.aet_rv);
+        TextView word = (TextView) type.findViewById(R.id.aet_edit);
+        awaitTypes(types, 3);
+        search(word, "采购");
+        awaitTypes(types, 1);
+        // A keyword no type contains must leave the list empty, not keep the last result.
+        search(word, "不存在的类型");
+        awaitTypes(types, 0);
+        // Searching with an empty field must bring back the three types, each shown once.
+        search(word, "");
+        awaitTypes(types, 3);
+        assertEquals(1, TestBackend.count(types, "物资采购("));
+        assertEquals(1, TestBackend.count(types, "请假("));
+        // The restored list still picks: 请假 is returned as T1 with -1, Activity.RESULT_OK.
+        Orders.tapRow(types, TestBackend.awaitRow(types, "请假("));
+        assertEquals(-1, shadowOf(type).getResultCode());
+        Intent picked = shadowOf(type).getResultIntent();
+        assertEquals("T1", picked.getStringExtra("id"));
+        assertEquals("请假", picked.getStringExtra("name"));
     }
 
     @Test
@@ -241,8 +282,7 @@
             TestBackend.pull(layout, 200);
             TestBackend.awaitRow(types, "请假(");
             TextView word = (TextView) picker.get().findViewById(R.id.aet_edit);
-            word.setText("采购");
-            word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            search(word, "采购");
             // The field is cleared without pressing Enter, then the screen is resumed; the list
             // must be back to thirty rows with 物资采购 shown once.
             word.setText("");
